Vendor and collection items restricted to one class are always hidden from characters of another class. That blocks a useful view: browsing every class's gear, such as a Titan-only armour piece, while a Hunter is selected. Callers should be able to ask for class restrictions to be skipped. Platform exclusivity must still apply, and existing calls must behave exactly as they do now.

Today shouldShowVendorItem combines two tests. exclusivityOk passes when the item's exclusivity is null, None, All or Unknown, or matches the character's membership type. classRestrictionOk passes when the item's class type is null or Unknown, or equals the character's class. The result is the AND of both, and shouldShowCollectionItem builds on it before applying its CRM and offer filter. No caller can say "I want items of every class". A screen that lists gear for all classes from one selected character would have to copy the platform test and the CRM/offer logic just to get around the class check. That duplication is the gap.

I want a boolean that switches off only the class test. One option is a separate method that skips the class check. Instead I add the flag as an extra parameter to both public methods and keep the current signatures as thin delegates that pass false. The Kotlin vendor rewards screen and the faction screen call shouldShowVendorItem with three arguments. The collections screen calls shouldShowCollectionItem with four, passing isAcquired as the created-collectibles flag. All of these keep compiling and get identical answers. The delegating overloads differ in arity, so overload resolution is unambiguous from both Java and Kotlin. The flag is folded into classRestrictionOk as its first disjunct. That keeps one expression per test and leaves exclusivityOk untouched, so skipping the class check can never expose another platform's exclusive items.

A Titan-only item (class type Titan, exclusivity null) viewed by a Hunter currently gives classRestrictionOk false, so the result is false. With the new flag set to true, classRestrictionOk is true and exclusivityOk is true, so the item shows. The default path still returns false. Now take an item exclusive to a different platform than the character's, with the flag set. exclusivityOk is false, so the result stays false. That is the boundary a test should pin down. For the collection overload, a CRM item of another class with the flag on and collectionIncludesCreatedCollectibles false must still be hidden, because the CRM/offer filter runs after the vendor test unchanged.

The class type of the character is still read even when the flag is set. The method keeps its current behaviour of not null-checking characterComponent or characterClass, and the comment saying so stays true. I won't add guards here, since that is not what this option is about. The comment above classRestrictionOk has to mention the new bypass, and the header comment gets a sentence saying that callers may skip the class check but never the platform check.

Tests should cover four things. The three-argument and four-argument legacy overloads must match the old truth table. The flag must admit a mismatched class. The flag must not admit a mismatched platform. The five-argument collection overload must pass the flag through while keeping the CRM and offer filtering.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a vendor item should be listed for a character by comparing the item's platform
- * exclusivity and class restriction with the character's membership type and class.
+ * exclusivity and class restriction with the character's membership type and class. Callers may ask for
+ * the class restriction to be skipped, so gear of every class can be browsed from one character;
+ * platform exclusivity is always checked.
  * shouldShowCollectionItem applies the same test and also hides items flagged as CRM or as offers,
  * unless the caller says that collections include created collectibles.
  */
@@ -15,7 +17,11 @@
 public abstract class BnetDestinyVendorItemDefinitionUtilities {
 
     public static boolean shouldShowVendorItem(BnetDestinyVendorItemDefinition vendorItem, BnetDestinyInventoryItemDefinition inventoryItem, BnetDestinyCharacterComponentDefined characterComponent) {
-        // None of the three arguments, nor characterClass or m_characterId, is null-checked.
+        return shouldShowVendorItem(vendorItem, inventoryItem, characterComponent, false);
+    }
+
+    public static boolean shouldShowVendorItem(BnetDestinyVendorItemDefinition vendorItem, BnetDestinyInventoryItemDefinition inventoryItem, BnetDestinyCharacterComponentDefined characterComponent, boolean ignoreClassRestriction) {
+        // None of the three object arguments, nor characterClass or m_characterId, is null-checked.
         BnetTorrinoMembershipType itemMembershipType = vendorItem.getExclusivity();
         BnetDestinyClass itemClassType = inventoryItem.getClassType();
         BnetDestinyClass characterClassType = characterComponent.characterClass.getClassType();
@@ -24,15 +30,19 @@
         // Passes when the item has no exclusivity, or it is None, All or Unknown, or it equals the
         // character's membership type; any other platform hides the item.
         boolean exclusivityOk = (itemMembershipType == null || itemMembershipType == BnetTorrinoMembershipType.None || itemMembershipType == BnetTorrinoMembershipType.All || itemMembershipType == BnetTorrinoMembershipType.Unknown || itemMembershipType == characterMembershipType);
-        // Passes when the class is unset or Unknown, or equals the character's class; an item
-        // restricted to one class is hidden from a character of another.
-        boolean classRestrictionOk = (itemClassType == null || itemClassType == BnetDestinyClass.Unknown || itemClassType == characterClassType);
+        // Passes when the class restriction is ignored, the class is unset or Unknown, or it equals the
+        // character's class; otherwise an item restricted to one class is hidden from a character of another.
+        boolean classRestrictionOk = (ignoreClassRestriction || itemClassType == null || itemClassType == BnetDestinyClass.Unknown || itemClassType == characterClassType);
 
         return exclusivityOk && classRestrictionOk;
     }
 
     public static boolean shouldShowCollectionItem(BnetDestinyVendorItemDefinition vendorItem, BnetDestinyInventoryItemDefinition inventoryItem, BnetDestinyCharacterComponentDefined characterComponent, boolean collectionIncludesCreatedCollectibles) {
-        boolean show = shouldShowVendorItem(vendorItem, inventoryItem, characterComponent);
+        return shouldShowCollectionItem(vendorItem, inventoryItem, characterComponent, collectionIncludesCreatedCollectibles, false);
+    }
+
+    public static boolean shouldShowCollectionItem(BnetDestinyVendorItemDefinition vendorItem, BnetDestinyInventoryItemDefinition inventoryItem, BnetDestinyCharacterComponentDefined characterComponent, boolean collectionIncludesCreatedCollectibles, boolean ignoreClassRestriction) {
+        boolean show = shouldShowVendorItem(vendorItem, inventoryItem, characterComponent, ignoreClassRestriction);
 
         boolean isCrm = Boolean.TRUE.equals(vendorItem.isCrm());
         boolean isOffer = Boolean.TRUE.equals(vendorItem.isOffer());
